Tapping a tag on a single-image poll crashes when the screen has no recorded touch position, for example outside the three known activities. The poll is already marked as voted, but the vote is never reported. Such a tap should register the vote at the tapped tag's position.

The click handler takes the touch position from `context`, but only `MainActivity`, `WhichViewActivity` and `PollStreamViewActivity` supply one. Every other context falls into `else -> null`, and `lastTouchPosition!!.x` then throws while the arguments of `onVote` are being evaluated. By that time `poll.isCompleted` and `poll.which.voted` are set and the tags are redrawn, so the user has a poll that looks voted while `onVote` is never called. `BasePollViewHolder` passes in its own `mContext`, and nothing in the handler limits that to the three activities. A click triggered by a keyboard or an accessibility service could probably also arrive before any touch has been recorded.

Returning early when there is no position would stop the crash but refuse a valid vote, and sending 0, 0 would report a place the user never tapped. The tapped view is at hand, so its centre is an honest substitute. I use window coordinates because the activities probably record their touches that way; this still has to be checked against them.

The centre has to be computed before `addSingleHichTags` runs. That call probably replaces the tag views, and a detached view no longer reports a useful location. The recorded position is still read where it is today and still takes precedence, so the three activities keep reporting the same coordinates whenever they have them.

Take a tag whose top left corner is at 40, 300 in the window, 120 wide and 48 high. In any other activity the present code throws a `NullPointerException`; the new code calls `onVote` with 100 and 324. In `MainActivity` with a recorded touch at 210, 640, both versions pass 210 and 640. A test should pin down both cases, and should also have the redraw detach the tapped view, to prove that the centre is taken early enough.

@@ -37,6 +37,8 @@
             return
         }
         val index = v.tag as Int
+        // Measured before the redraw, since a tag that has left the window has no position to read.
+        val tagCenter = centerInWindow(v)
         // The model is changed before the tags are redrawn, so they already show this vote.
         poll.isCompleted = true
         poll.which.voted = tags[index].mVoteId
@@ -45,21 +47,28 @@
             Helpers.vibrate(80, holder.itemView.context)
         }
         holder.addSingleHichTags(pollHolder, poll, imageHeight)
-        val lastTouchPosition: Point? = when (context) {
+        val lastTouchPosition: Point = when (context) {
             is MainActivity -> context.lastTouchPosition
             is WhichViewActivity -> context.lastTouchPosition
             is PollStreamViewActivity -> context.lastTouchPosition
             else -> null
-        }
+        } ?: tagCenter
         holder.updateDailyPoll(poll)
         holder.setToVoted(poll)
         holder.clickListener.onVote(
             poll,
             tags[index].mVoteId,
             holder.layoutPosition + 1,
-            lastTouchPosition!!.x,
+            lastTouchPosition.x,
             lastTouchPosition.y,
             tags[index].mIsRight
         )
     }
+
+    /** The middle of the tapped tag in its window, for a vote without a recorded touch position. */
+    private fun centerInWindow(v: View): Point {
+        val location = IntArray(2)
+        v.getLocationInWindow(location)
+        return Point(location[0] + v.width / 2, location[1] + v.height / 2)
+    }
 }
